Editing a cell in the flower soil type table behaves differently depending on a static flag that lives on an unrelated record class. When that flag is set, an edit arriving through the normal two-argument path is silently dropped. The view type is also treated as a column number, and one value is pushed through several fields in turn. A Boolean sent to the first column then fails on the name field after `selected` has already changed. Cell edits should always go to exactly one field, chosen by column in the default view, whatever that flag says. The table should also be able to read a single cell back by column, with the column layout defined once.

Today `setValueAt(int viewType, int column, Object obj)` starts by copying `viewType` into `view`. It only maps `column` onto `view` when `FlowerSoilTypeRelBaseRecord.toggled` is false and the view is `VIEW_DEFAULT`. When the flag is true, that mapping is skipped entirely, so the second switch runs on the raw view type. Cases 0 and 1 then return only when the flag is false, so with the flag set they fall through into the following cases. The class comment and the javadoc both describe this dependency, so it is at least documented. But a row model whose write behaviour is steered by a static field on another class is fragile, and the results under the flag are not a useful editing contract.

Take two concrete calls with the flag set. `setValueAt(1, "Clay")` forwards to `setValueAt(10, 1, "Clay")`. `view` stays 10, the switch has no case 10, and nothing is written, so the table edit vanishes. `setValueAt(0, 2, Boolean.TRUE)` gives `view` 0. It writes `selected = true`, falls into case 1, and the cast `(String) obj` on a Boolean throws ClassCastException. The row is left half-updated: `selected` has changed, but the caller gets an exception. With the flag clear, the first call sets `name` to "Clay" and the second is ignored because view 0 is not `VIEW_DEFAULT`. That flag-clear behaviour is the one worth keeping.

The cause is that the view-to-column mapping and the per-column write are knotted into one method, with the flag deciding both which switch variable is used and whether the cases break. I want to separate the two concerns. The outer method decides only whether the view type is one that accepts edits, and that remains `VIEW_DEFAULT` alone. A private helper then writes exactly one field for a given column, with a `break` after every case. The helper knows nothing about view types and nothing about the shared flag, so the flag no longer appears anywhere in this class.

Another option suggested by the existing code is to keep the flag check and just add `return` after each case under both branches. That would stop the fall-through, but it would still let the flag reinterpret the view type as a column. The two-argument path would still be a no-op whenever the flag is set. The flag has no business deciding how a table row stores its cells, so I prefer to drop the dependency rather than patch around it.

The second weakness is that the column numbering is stated twice and only by convention. `getData` builds an array literal in the order selected, name, notes. `setValueAt` uses bare case labels 0, 1 and 2, and a comment in `getData()` keeps the two in step. I will introduce named column constants and a column count as public static finals next to `VIEW_DEFAULT`. `getData(int)` will fill the array by those indices instead of by position in a literal. Because they are compile-time constants, they can serve directly as case labels in the new switches. Each comment that talks about "0, 1, 2" or about the flag gets rewritten so it no longer describes behaviour that has gone.

For the feature half, the table currently has to call `getData` and index into the whole array to read one cell back. I will add `getValueAt(int column)` and `getValueAt(int viewType, int column)`, mirroring the existing pair of `setValueAt` overloads, plus `getColumnCount()`. `getData(int)` hands back the same three-column layout for every view type, known or not. So the two-argument reader ignores the view type and returns the same cell `getData` would have placed at that index. Selected comes back as a Boolean, name and notes as their strings. An unknown column returns null instead of throwing, which matches how `setValueAt` treats unknown columns as "change nothing".

There is a deliberate asymmetry here. Reads work for any view type, while writes are accepted only for `VIEW_DEFAULT`. That is exactly what the flag-clear code does today, since `getData` ignores the view type and `setValueAt` returns early on any view other than the default. I am keeping that contract rather than widening writes, because a caller that sends edits with some other view number currently gets nothing written, and widening that would be a separate decision.

Type handling stays as it is. Column 0 still casts with `((Boolean)obj).booleanValue()`, so a non-Boolean still throws ClassCastException and null still throws NullPointerException. Columns 1 and 2 still cast to String, which accepts null. The difference is that a failed cast can no longer leave an earlier field already overwritten, because each call touches one field only. I am not adding type coercion or null tolerance, since that would change the exceptions callers see today without being asked for.

`getData()` and the one-argument `setValueAt(int column, Object obj)` keep their signatures and still delegate with `VIEW_DEFAULT`. The Boolean is still built with `new Boolean(selected)` in the file's existing style. `getID`, `getId`, `setId` and the plain accessors are untouched. The code that fills and reads these items uses only `setId`, `setName`, `setSelected`, `setNotes`, `getId`, `isSelected` and `getNotes`, so none of it notices the change.

Declaring the local array inside the `default:` branch of the `getData(int)` switch is legal in Java without extra braces. There is only that one branch, and the shared case with `VIEW_DEFAULT` falls into it, so there is no duplicate declaration to worry about. `FlowerSoilTypeRelBaseRecord` is in the same package and was never imported, so removing its use needs no import change.

One behaviour does change on purpose. With the shared flag set, edits through the default view now land in the intended field instead of vanishing or cascading. Edits sent with view types 0, 1 or 2 are now ignored instead of being read as columns. Anything elsewhere in the program that relied on the flagged behaviour to write several fields in one call will have to be checked, though that seems unlikely to be intended.

A test should pin down these cases. For each column, `setValueAt(column, value)` changes only the matching getter and leaves the other two as they were. `setValueAt(0, 2, Boolean.TRUE)` leaves every field untouched. An out-of-range column such as 3 or -1 changes nothing and makes `getValueAt` return null. After any write, `getValueAt(c)` equals `getData()[c]` for every c below `getColumnCount()`. Passing a String to column 0 still throws ClassCastException and leaves `selected` unchanged.

Finally, the test should run the write cases once with `FlowerSoilTypeRelBaseRecord.toggled` set to true and once with it false, then restore it. That proves the results no longer depend on it, which is the real point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Row model for a table of soil types attached to a flower, holding a selected flag, a name, notes
  * and a row ID. getData returns the first three as an array in column order, and setValueAt writes
- * an edited cell back by column. How setValueAt maps its view type and column, and how many fields
- * one call writes, depends on the shared FlowerSoilTypeRelBaseRecord.toggled flag.
+ * an edited cell back by column, and getValueAt reads a single cell. The column layout is defined
+ * once by the COL_ constants; every call to setValueAt writes at most one field, and only the
+ * default view accepts edits.
  */
 package com.rensalor.fm.common.data.flowersoiltyperel;
 
@@ -12,6 +13,15 @@
 
     public static final int VIEW_DEFAULT = 10;
 
+    /** Column holding the selected flag as a Boolean. */
+    public static final int COL_SELECTED = 0;
+    /** Column holding the soil type name. */
+    public static final int COL_NAME = 1;
+    /** Column holding the notes. */
+    public static final int COL_NOTES = 2;
+    /** Number of columns in every view. */
+    public static final int COLUMN_COUNT = 3;
+
     private int rowId;
     private boolean selected;
     private String name;
@@ -19,8 +29,8 @@
 
     //----------------------------------------------------------------------------------------------
     public Object[] getData() {
-        // Column order is selected, name, notes, matching the numbering 0, 1, 2 that setValueAt
-        // uses.
+        // Column order follows COL_SELECTED, COL_NAME and COL_NOTES, shared with setValueAt and
+        // getValueAt.
         return getData(VIEW_DEFAULT);
     }
 
@@ -30,11 +40,11 @@
             case VIEW_DEFAULT:
             // Every view type, known or not, yields the same three-column layout.
             default:
-                return new Object[]{
-                            new Boolean(selected),
-                            name,
-                            notes,
-                        };
+                Object[] row = new Object[COLUMN_COUNT];
+                row[COL_SELECTED] = new Boolean(selected);
+                row[COL_NAME] = name;
+                row[COL_NOTES] = notes;
+                return row;
         }
     }
 
@@ -42,49 +52,68 @@
         return rowId;
     }
 
+    public int getColumnCount() {
+        return COLUMN_COUNT;
+    }
+
+    public Object getValueAt(int column) {
+        return getValueAt(VIEW_DEFAULT, column);
+    }
+
+    /**
+     * Returns the cell that getData would place at the given column. Every view type shares
+     * the same layout, so the view type does not change the result; unknown columns give null.
+     */
+    public Object getValueAt(int viewType, int column) {
+        switch(column) {
+            //----------------------------------------------------------------------
+            case COL_SELECTED:
+                return new Boolean(selected);
+            case COL_NAME:
+                return name;
+            case COL_NOTES:
+                return notes;
+            default: // Unknown column
+                return null;
+        }
+    }
+
     public void setValueAt(int column, Object obj) {
         setValueAt(VIEW_DEFAULT, column, obj);
     }
 
     /**
-     * Without the shared flag only the default view maps to a column; with it set,
-     * the view type is used as the column and the value also falls through to the
-     * following columns.
+     * Only the default view accepts edits; any other view type changes nothing. The value
+     * is written to the one field named by the column.
      */
     public void setValueAt(int viewType, int column, Object obj){
-        int view = viewType;
+        switch(viewType) {
+            //----------------------------------------------------------------------
+            case (VIEW_DEFAULT):
+                setColumnValue(column, obj);
+            break;
+            //----------------------------------------------------------------------
+            default: // Change nothing
+            return;
+        }
+    }
 
-        // With the flag set, viewType itself becomes the case label, so VIEW_DEFAULT (10) matches
-        // none of cases 0 to 2 and nothing is written.
-        if(!FlowerSoilTypeRelBaseRecord.toggled) {
-            switch(viewType) {
-                //------------------------------------------------------------------
-                case (VIEW_DEFAULT):
-                    view = column;
-                break;
-                //------------------------------------------------------------------
-                default: // Change nothing
-                return;
-            }
-        }
-
-        // With the flag set there is no return after cases 0 and 1, so view 0 passes the same obj
-        // through selected, name and notes in turn, casting it to each field's type.
-        switch(view) {
+    private void setColumnValue(int column, Object obj) {
+        switch(column) {
             //----------------------------------------------------------------------
-            case 0:
+            case COL_SELECTED:
                  // obj must be a Boolean here; any other type throws ClassCastException, and null
                  // throws NullPointerException.
                  selected = ((Boolean)obj).booleanValue();
-                 if(!FlowerSoilTypeRelBaseRecord.toggled)
-                    return;
-            case 1: 
-                 name = (String) obj;                            
-                 if(!FlowerSoilTypeRelBaseRecord.toggled)
-                    return;
-            case 2: 
+            break;
+            case COL_NAME:
+                 name = (String) obj;
+            break;
+            case COL_NOTES:
                  notes = (String) obj;
-                 return;
+            break;
+            default: // Unknown column, change nothing
+            break;
         }
     }
 
